The investor-details reply binds each server key to a field one number higher: Table11 lands in table12, DtData in table2, and so on. Code that thinks in the server's key names has to work out that shift by hand every time, and it is easy to get wrong. There is also no simple way to tell which keys a reply actually carried, so callers test individual getters for null one at a time. The response should let a caller fetch a table by the exact JSON key the server sends, and should report which known keys a reply left out.

Today the class has one field per JSON key, and each field is bound by its @SerializedName annotation. The binding is shifted: the key Table9 fills table10, Table11 fills table12, Table13 fills table14, DtData fills table2, and Dtinformation fills its own dtinformation list. The comments spell this out, but only the annotation string and the field name carry the mapping. Anyone reading a server reply has to translate each key into the field one number up before choosing a getter. The program already relies on this in places: one caller reads getTable12() to find the investor name, which means it is reading the JSON key Table11.

The second gap is knowing what arrived. A key missing from the reply leaves its list null, as the comment on table12 says. A caller that wants to check a reply, or log that it was incomplete, has to call every getter and compare with null, and then still has to shift each name back to the server's key before it can report anything useful. There is one caller that does exactly this kind of check for table12 alone.

I want two things. The first is a lookup, getList(String key), that takes the server's key and returns the bound list. The second is getMissingKeys(), which returns the keys whose lists are still null. Both work from a single fixed list of the fifteen keys the class binds, held in a private constant JSON_KEYS in key order: DtData, Dtinformation, then Table2 through Table14.

I considered adding the lookup as a map built from the fields, or reading the @SerializedName values through reflection. A map would be a second copy of the state and could drift from the fields whenever a setter runs. Reflection would tie the result to annotation processing and to field access at run time, which is a poor fit for a plain Gson model. A switch on the key string that returns the live field avoids both problems. It is explicit and cheap. Because it returns the field itself, a value set through setDtData or setTable2 is seen at once through getList("DtData"), just as the existing aliases share table2. The return type is List<?>, since the element types differ per key and a caller asking by name cannot know the type at compile time. Callers that need typed rows still use the typed getters.

A switch on a null String throws, so getList checks for null first and returns null. Unknown keys fall to default and also return null. That covers "Table1", which the class never binds, "Table15", which no field reads because table15 takes Table14, and lowercase spellings such as "table2". The match is exact and case-sensitive, as Gson's binding is. The contract is that getList returns null both for an unknown key and for a known key the reply left out. That is acceptable because getMissingKeys only asks about known keys, so for its purposes null can only mean absent.

getMissingKeys walks JSON_KEYS in order and collects every key for which getList returns null. It returns a fresh ArrayList on each call, so a caller may change it freely. A key sent as an empty array is not missing: Gson binds an empty list, and the check is for null, not for size. That difference matters. A caller that needs rows, like the one that checks size greater than zero on table12, still has to test the size itself.

Two examples. First, a reply of {"Table13": [{...}]}. Today getTable14() holds one UserDetailsTable14 row and every other getter returns null. With the new methods, getList("Table13") returns that same one-row list, getList("Table14") returns null, and getMissingKeys() returns the other fourteen keys in order, DtData, Dtinformation, Table2 through Table12, then Table14. Table13 is not among them. Second, a reply of {"Table11": []}. Here getTable12() is an empty list. getList("Table11") returns that empty list, and Table11 is absent from the missing keys even though it has no rows.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. toString is untouched and prints the same text, and no annotation string moves, so the wire format stays the same. The only supporting changes are imports for ArrayList, Arrays and Collections, since the key list is wrapped read-only from Arrays.asList. I also extend the header comment and the Table13 example comment so they name the new lookup alongside the shifted getters.

A test should pin down a few things. getList returns the identical list instance as the matching typed getter for each of the fifteen keys, which guards the offset in both directions. getList returns null for null, for "Table1", for "Table15" and for "table2". getMissingKeys on a freshly built object returns all fifteen keys in declared order, and on a reply holding one empty array it leaves that key out. Setting a list through setTable2 should also make DtData disappear from the missing keys.

If the server later adds a key, the field, the switch case and the JSON_KEYS entry must all be updated together. I keep the three next to each other in spirit by ordering the switch cases and the constant the same way, so a gap shows up when reading.

@@ -4,7 +4,8 @@
  * shifted by one: each field tableN, with element type UserDetailsTableN, reads the JSON key
  * Table(N-1), and the key DtData fills table2. Gson binds only by annotation, so declaration order
  * and field names have no effect, and keys with no matching annotation are ignored. toString joins
- * every list into one string.
+ * every list into one string. getList looks a list up by the JSON key the server sends, and
+ * getMissingKeys names the known keys a reply left out.
  */
 package com.telsalio.kboltgo.model;
 
@@ -26,6 +27,9 @@
 import com.telsalio.kboltgo.model.userdetails.UserDetailsTable8;
 import com.telsalio.kboltgo.model.userdetails.UserDetailsTable9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,13 @@
 public class InvestorDetailsResponse
 {
     /**
+     * Every JSON key this class binds, in key order. getMissingKeys reports keys in this order.
+     */
+    private static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "DtData", "Dtinformation", "Table2", "Table3", "Table4", "Table5", "Table6", "Table7",
+            "Table8", "Table9", "Table10", "Table11", "Table12", "Table13", "Table14"));
+
+    /**
      * Key Table9 lands in table10, typed as UserDetailsTable10. Changing only the string or only
      * the type would make Gson read a different table's JSON into these rows.
      */
@@ -223,6 +234,7 @@
     /**
      * As an example of the offset, a reply {"Table13": [{...}]} gives getTable14() one
      * UserDetailsTable14 row, while getTable13() holds whatever came under Table12.
+     * getList("Table13") returns that same list, and Table13 is absent from getMissingKeys().
      */
     @SerializedName("Table13")
     @Expose
@@ -266,6 +278,66 @@
         return dtinformation;
     }
 
+
+    /**
+     * Returns the list bound to the given JSON key, so callers can ask by the key the server sends
+     * instead of working out the shifted field: DtData gives table2, Table2 gives table3, and so on
+     * up to Table14, which gives table15. A null or unknown key, or a key the reply left out, gives
+     * null. Keys match exactly, case included.
+     */
+    public List<?> getList(String key){
+        if(key == null){
+            return null;
+        }
+        switch (key){
+            case "DtData":
+                return table2;
+            case "Dtinformation":
+                return dtinformation;
+            case "Table2":
+                return table3;
+            case "Table3":
+                return table4;
+            case "Table4":
+                return table5;
+            case "Table5":
+                return table6;
+            case "Table6":
+                return table7;
+            case "Table7":
+                return table8;
+            case "Table8":
+                return table9;
+            case "Table9":
+                return table10;
+            case "Table10":
+                return table11;
+            case "Table11":
+                return table12;
+            case "Table12":
+                return table13;
+            case "Table13":
+                return table14;
+            case "Table14":
+                return table15;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the known JSON keys whose lists are still null, in key order. A key sent as an empty
+     * array is not missing. Each call returns a new list that the caller may change.
+     */
+    public List<String> getMissingKeys(){
+        List<String> missing = new ArrayList<>();
+        for(String key : JSON_KEYS){
+            if(getList(key) == null){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Builds the text by string concatenation, so a null list prints as null and a filled list
